The TNT kit enchants the armor and the weapon only after everything has been handed out, by reading back slots from the entity. The three weapon enchantments go to whatever stack m_21205_ returns, not to the kit's staff. For any entity that is not living, all eleven enchant calls go to the shared ItemStack.f_41583_. The kit should give out stacks that already carry their enchantments. The staff the kit places in slot 3 should carry the weapon enchantments, and stacks outside the kit, including the shared empty stack, should never be touched.

Today the procedure works in two phases. First it runs m_6915_ and m_21219_, writes three item-handler slots and gives a player three stacks. It then places four armor pieces, on a player through f_35975_ at indices 3, 2, 1 and 0, and on other living entities through m_8061_. Only after all of that does it go back to the entity. It reads each armor slot with m_6844_ and calls m_41663_ on it twice, with f_44986_ at 10 and f_44968_ at 2. Then it calls m_41663_ three times on the m_21205_ stack, with f_44980_ at 1, f_44977_ at 1 and f_44986_ at 10. Every one of these eleven reads is a ternary: a LivingEntity yields its own stack, and anything else yields ItemStack.f_41583_.

That read-back design causes two real problems. The first is the target of the last three calls. m_21205_ returns whatever stack the entity holds there at that moment, and nothing in this procedure puts the staff there. The staff goes into item-handler slot 3, which for a player is one particular inventory slot, while m_21205_ depends on the player's own state. So the three weapon enchantments can land on the staff, on some other stack this kit just handed out, or on nothing meaningful at all. If the slot behind m_21205_ is empty, the call probably lands on a shared empty stack, and that is the same hazard as the second problem.

The second problem is stated in the file's own comment: for an entity that is not living, all eleven m_41663_ calls go to the shared ItemStack.f_41583_. That path is reachable. The three setStackInSlot blocks run for any entity whose capability is an IItemHandlerModifiable, living or not, and the enchant lines that follow carry no guard. Writing enchantments onto a constant that the whole game shares as "no item" is never what a kit means to do.

I want each stack to be finished before it leaves this procedure. The staff gets its three enchantments right after m_41764_(1), before setStackInSlot places it. Each armor piece gets its two enchantments right after it is built, before it is stored in f_35975_ or passed to m_8061_. With that order nothing has to be read back from the entity, and the ternaries with their f_41583_ fallback simply go away. Every m_41663_ call then targets a stack this procedure created itself.

I also considered keeping the read-back and only guarding it, either by skipping when the entity is not living or by checking that the stack is not empty. That would stop the damage to f_41583_. It would still leave the weapon enchantments on whatever m_21205_ happens to return, so it fixes only half of the problem and keeps the odd dependence on slot order that the header comment warns about.

The four armor blocks are the same code four times: build a stack, then either set f_35975_ at a fixed index and call m_6596_, or call m_8061_ on a fixed EquipmentSlot. Since each piece now also needs the same two enchantments, I fold that into one private static helper. It takes the entity, the EquipmentSlot, the armor index and the Item. It builds the stack, applies f_44986_ at 10 and f_44968_ at 2, and then takes the same Player or LivingEntity branch as today. I pass the index explicitly instead of deriving it from the slot, so the mapping HEAD 3, CHEST 2, LEGS 1, FEET 0 reads directly at the call sites. This needs an import of net.minecraft.world.item.Item. The helper is private, so the public execute(Entity) signature that DominacionButtonMessage calls stays exactly as it is.

The call order stays HEAD, CHEST, LEGS, FEET, and each piece is still placed after the three gifts, so the sequence of effects on the entity does not change. Within each piece the enchantments still come in the order f_44986_ then f_44968_. The old code ran the armor enchants FEET first, but each enchant touches only its own stack, so that order made no difference. For a player, m_6596_ now follows a stack that is already enchanted. Before, it fired before the enchantments were added, so the change is at least as good for whatever listens to that mark.

Take a player as the first example. Today the four armor slots end up with f_44986_ at 10 and f_44968_ at 2, because the old code enchants the same stack objects it stored. The staff in slot 3 gets no enchantments unless m_21205_ happens to resolve to it, and whatever it does resolve to gains f_44980_ 1, f_44977_ 1 and f_44986_ 10. After the rewrite the armor ends up identical. The staff in slot 3 carries those three enchantments no matter what m_21205_ returns, and that stack is left alone.

Now take an entity that is not living but exposes a modifiable item handler. Today its slots 3, 1 and 0 are filled, the player-only gifts and armor are skipped, and then eleven m_41663_ calls land on ItemStack.f_41583_. After the rewrite the same slots are filled and the staff in slot 3 is enchanted. The helper does nothing for such an entity because it is neither a Player nor a LivingEntity, and f_41583_ receives no calls at all.

One difference will be visible to callers. A living entity that is not a player, and whose capability is not modifiable, never receives the staff. Today it still got the three weapon enchantments on its m_21205_ stack. After the rewrite it gets no weapon enchantments, because they now belong to the staff. That is the intended outcome, since the enchantments belong to the kit's staff and not to an unrelated item. The armor for such an entity is unchanged, because m_8061_ still receives a stack, which is now enchanted in advance.

The comments need to match. The file header says m_41663_ is called last on each armor slot and on the m_21205_ stack, and that the final calls read back earlier slots. That becomes false, so I rewrite it to say each stack is enchanted before it is placed and that f_41583_ is never touched. The comment on the armor blocks about f_35975_ indices and m_8061_ moves onto the helper. The comment about reading slots with m_6844_ disappears with the code it described. I add a short note at the staff block explaining why the enchantments sit there. The comments on slots 1 and 0 and on giveItemToPlayer remain accurate, so I leave them.

A test should pin down several things. After running the kit on a player, each armor slot's stack has f_44986_ at level 10 and f_44968_ at level 2. The stack in inventory slot 3 is the staff with f_44980_ 1, f_44977_ 1 and f_44986_ 10. A held stack in a different slot has no new enchantments. ItemStack.f_41583_ still has no tag after running the kit on a non-living entity that has a modifiable handler. A non-player living mob should end up with the same enchanted armor it gets today.

@@ -1,8 +1,8 @@
 /*
  * Runs m_6915_ and m_21219_, then overwrites three item-handler slots, gives a player three stacks
- * and places four armor pieces. Last, m_41663_ is called on each armor slot and on the m_21205_
- * stack. Steps run in sequence on the one entity, and the final calls read back slots filled
- * earlier, so their order matters.
+ * and places four armor pieces. Every stack gets its m_41663_ calls before it is placed, so nothing
+ * is read back from the entity afterwards and the shared ItemStack.f_41583_ is never touched.
+ * Steps run in sequence on the one entity.
  */
 package net.mcreator.tilingodxmcmod.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -32,6 +33,11 @@
 			final int _slotid = 3;
 			final ItemStack _setstack = new ItemStack(TilingodxmcModModItems.TNT_STAFF.get());
 			_setstack.m_41764_(1);
+			// The staff carries the kit's weapon enchantments itself instead of whatever stack
+			// m_21205_ happens to return for the entity.
+			_setstack.m_41663_(Enchantments.f_44980_, 1);
+			_setstack.m_41663_(Enchantments.f_44977_, 1);
+			_setstack.m_41663_(Enchantments.f_44986_, 10);
 			// setStackInSlot replaces slot 3 outright; an entity without the capability, or whose
 			// handler is not IItemHandlerModifiable, is skipped with no error.
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -76,49 +82,25 @@
 			_setstack.m_41764_(32);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
+		// Each piece is enchanted before it is placed, so the HEAD, CHEST, LEGS and FEET stacks
+		// carry f_44986_ at 10 and f_44968_ at 2 from the moment they are set.
+		equipArmor(entity, EquipmentSlot.HEAD, 3, Items.f_42464_);
+		equipArmor(entity, EquipmentSlot.CHEST, 2, Items.f_42465_);
+		equipArmor(entity, EquipmentSlot.LEGS, 1, Items.f_42466_);
+		equipArmor(entity, EquipmentSlot.FEET, 0, Items.f_42467_);
+	}
+
+	// Players get f_35975_ at armorIndex followed by m_6596_; other living entities get the
+	// stack through m_8061_ on the given slot. Entities that are neither get nothing.
+	private static void equipArmor(Entity entity, EquipmentSlot slot, int armorIndex, Item item) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41663_(Enchantments.f_44986_, 10);
+		_setstack.m_41663_(Enchantments.f_44968_, 2);
 		if (entity instanceof Player _player) {
-			// Players get f_35975_ indices 3, 2, 1 and 0, each followed by m_6596_; other living
-			// entities get the same items through m_8061_ on HEAD, CHEST, LEGS and FEET.
-			ItemStack _setstack = new ItemStack(Items.f_42464_);
-			_player.m_150109_().f_35975_.set(3, _setstack);
+			_player.m_150109_().f_35975_.set(armorIndex, _setstack);
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _living) {
-			_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
+			_living.m_8061_(slot, _setstack);
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42465_);
-			_player.m_150109_().f_35975_.set(2, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living) {
-			_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42466_);
-			_player.m_150109_().f_35975_.set(1, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living) {
-			_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
-		}
-		// After this step each armor slot, read with m_6844_, gets m_41663_ with f_44986_ at 10
-		// and f_44968_ at 2, and the m_21205_ stack gets three calls; for a non-living entity all
-		// of them go to the shared ItemStack.f_41583_.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42467_);
-			_player.m_150109_().f_35975_.set(0, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living) {
-			_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
-		}
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 2);
-		(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, 1);
-		(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 1);
-		(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
 	}
 }
